The host of the search bottom card can only ask for the card's height; nothing tells it when that height changes. Before the first layout pass the answer is 0, and after the card is hidden it is still the old value, so a host that positions things around the card has to guess when to ask.

Let the existing bottom layout listener learn the height the card takes up on screen each time it settles on a new value, with 0 once the card or the whole layout is hidden. A listener set late should still get the current height. Existing Kotlin listeners must compile unchanged, and the height the host reads today must stay as it is.

Today the host gets the height of the confirm card through `confirmCardHeight`, which subtracts `top` from `bottom` on `bottomGuideConfirmCard`. That is a snapshot of the last layout pass. It is right at some moments and wrong at others, and nothing on this class tells the host which moment it is in. The listener interface carries a `cardHeight` only in `onStateChanged`, alongside an old and a new state, so a height change without a state change has no route to the host.

Two moments are clearly bad. Before the first layout pass both bounds are 0, so the getter gives 0 even if the card has just been asked to appear. After `hideConfirmCard` the card is `GONE`, and a `LinearLayout` does not lay out `GONE` children, so the bounds keep their last values. The page class both shows and hides this card, so it probably runs into each of these situations.

Take a card laid out from 0 to 480. The getter gives 480. If a longer address makes it grow to 540, the getter still gives 480 until the layout pass has run, then 540, and the host hears nothing in between. After hiding it still gives 540. With the new behaviour the listener gets 480, then 540, then 0, each once. A second layout pass that leaves the card at 540 produces no call, because the value equals `reportedCardHeight`.

The tempting shortcut is to make `confirmCardHeight` return 0 while the card is hidden. I leave the getter alone. A caller may rely on the last height while the card is away, for instance to prepare the map before showing it again, and I would have to check every reader first. It would also not solve the timing problem, since the host would still have to know when to ask. So the getter only gains a comment saying that it keeps its value after hiding, and the on-screen height goes out through the listener.

The signal comes from a layout change listener on the card, registered right after `findViewById`. I don't filter on old against new bounds there. When the card is hidden at 540 and shown again at 540 the bounds are identical, yet the host was told 0 in between and needs 540 again. Comparing with the last reported value handles that case, while comparing bounds would swallow it.

I don't call the host from inside the layout callback. A host that reacts to a height will most likely move another view, and asking for layout during a layout pass is unreliable on Android. Each trigger therefore posts one shared `Runnable`, after removing any copy still waiting. This also merges bursts: a hide followed at once by a show that ends at the same height leads to no call at all, rather than a 0 and then the old height, which would make the host's views jump.

When the posted work runs, it reads the current state instead of a value captured earlier. If this layout and the card are both visible but the card still has a layout request pending, its bounds are out of date, so it returns without reporting. That is safe because the coming layout pass fires the layout change listener and posts again. Without this check, reappearing after a hide could briefly report 540 for an address that needs 480.

The host can also hide the whole `SearchBottomLayout` by its own visibility, which leaves the card marked visible. I override `onVisibilityChanged` and post a report when the changed view is this layout. Going `GONE` or `INVISIBLE` then yields 0, and coming back yields the height again. I ignore changes on ancestors: if the entire page goes away, the card's place within it has not changed, and a 0 there would only cause needless movement.

Registration needs care, since events that fire while no listener is set are dropped. That is fine for a click, but a height is a state, and a listener attached after the first layout pass might wait indefinitely for it. So `setOnDestinationBottomLayoutListener` resets `reportedCardHeight` to 0 and posts a report. A listener set while the card stands at 480 gets 480 shortly afterwards; one set while the card is hidden gets nothing, because 0 is the assumed starting point. Replacing a listener works the same way, and the new one does not inherit what the old one was told.

The new interface method has an empty body, so Kotlin implementations keep compiling and behave as before until they override it. A Java implementation, if there is one, would probably have to add the method, depending on how the module compiles interface defaults; that still has to be checked. The page's own listener lives in a Kotlin file, so I expect no trouble there.

A test should attach the layout to a window, let the main looper go idle after each step, and pin the sequence: a first height after layout, a new one after a taller address, no repeat on an unchanged layout pass, and 0 after `hideConfirmCard`. It should also cover setting a listener late, hiding and restoring the whole layout, and a hide followed immediately by a show of the same address. Finally, it should assert that `confirmCardHeight` still gives the last laid-out height after hiding, so the two meanings stay distinct.

@@ -3,7 +3,8 @@
  * single host listener. The init block wires the card's slide, state, confirm-button and list-item
  * callbacks so they forward through destinationListener. The listener is read only when an event
  * fires, so it can be set or replaced after construction. The host shows the card with an address,
- * hides it, and reads its heights for layout.
+ * hides it, and reads its heights for layout. The listener is also told the height the card takes
+ * up on screen each time it settles on a new value, and 0 once the card is hidden.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -31,15 +32,26 @@
     private var poiSelectParam: PoiSelectParam<*, *>? = null
     /**
      * Null until setOnDestinationBottomLayoutListener is called; while null, every forwarded event
-     * is silently dropped.
+     * is silently dropped. The card height is the exception: the current one is handed to a
+     * listener after it is set.
      */
     private var destinationListener: DestinationBottomLayoutListener? = null
+    /**
+     * The height the current listener was last told, 0 standing for a card that is not on screen.
+     */
+    private var reportedCardHeight = 0
+    /**
+     * A single instance, so that a report still waiting can be replaced by a newer one.
+     */
+    private val cardHeightReport = Runnable { reportCardHeight() }
 
     init {
         // Inflating with this as root attaches the children here, so the findViewById call on the
         // next line must come after it.
         LayoutInflater.from(context).inflate(R.layout.search_bottom_layout, this)
         bottomGuideConfirmCard = findViewById(R.id.search_guide_confirm_layout)
+        // Not filtered on changed bounds: a card shown again at its old height must be reported too.
+        bottomGuideConfirmCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleCardHeightReport() }
         bottomGuideConfirmCard.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.BottomCardStateChangeListener {
             override fun onSlideOffset(offset: Float) {
                 destinationListener?.onSlideOffset(offset)
@@ -60,6 +72,8 @@
 
     /**
      * Taken from the card's laid-out bounds; both are 0 before the first layout pass, giving 0.
+     * A hidden card is not laid out again, so this keeps its last height. For the height on screen
+     * see [DestinationBottomLayoutListener.onCardHeightChanged].
      */
     val confirmCardHeight: Int
         get() = bottomGuideConfirmCard.bottom - bottomGuideConfirmCard.top
@@ -90,10 +104,49 @@
      */
     fun hideConfirmCard() {
         bottomGuideConfirmCard.visibility = View.GONE
+        scheduleCardHeightReport()
     }
 
+    /**
+     * A listener set while the card is on screen is told the current height shortly afterwards.
+     */
     fun setOnDestinationBottomLayoutListener(destinationListener: DestinationBottomLayoutListener?) {
         this.destinationListener = destinationListener
+        reportedCardHeight = 0
+        scheduleCardHeightReport()
+    }
+
+    /**
+     * Covers the host hiding or showing this whole layout; changes of an ancestor are ignored.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this) {
+            scheduleCardHeightReport()
+        }
+    }
+
+    /**
+     * Posted rather than run in place, because the listener may request a layout and this is also
+     * called during a layout pass. Several calls in a row end in one report.
+     */
+    private fun scheduleCardHeightReport() {
+        removeCallbacks(cardHeightReport)
+        post(cardHeightReport)
+    }
+
+    private fun reportCardHeight() {
+        val isCardShown = visibility == View.VISIBLE && bottomGuideConfirmCard.visibility == View.VISIBLE
+        // The bounds are out of date here; the pending layout pass schedules another report.
+        if (isCardShown && bottomGuideConfirmCard.isLayoutRequested) {
+            return
+        }
+        val cardHeight = if (isCardShown) confirmCardHeight else 0
+        if (cardHeight == reportedCardHeight) {
+            return
+        }
+        reportedCardHeight = cardHeight
+        destinationListener?.onCardHeightChanged(cardHeight)
     }
 
     interface DestinationBottomLayoutListener {
@@ -101,5 +154,11 @@
         fun onPoiSelected(poi: RpcPoi?)
         fun onSlideOffset(offset: Float)
         fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int)
+
+        /**
+         * Called after layout with the height the card now takes up on screen, 0 when the card or
+         * the whole bottom layout is hidden. Never called twice in a row with the same height.
+         */
+        fun onCardHeightChanged(cardHeight: Int) {}
     }
 }
